Dates are only readable when the text ends in a literal Z. A valid ISO-8601 timestamp with a numeric UTC offset, such as 2024-03-05T10:15:30+02:00, is rejected with a JsonParseException, although it names an exact instant. One such field makes the whole JSON document fail to load.

Please accept offsets given as hours and minutes, with or without the colon, and with or without milliseconds, and convert them to the correct instant. Text that is readable today must give the same date, unreadable text must still fail as it does now, and written dates must stay in UTC with milliseconds.

Both existing formats treat the zone as fixed text. The pattern of dateFormat ends in a quoted 'Z', and so does the pattern of dateFormatNoMillis, so each one demands the character Z and takes the zone from its UTC setting. When the millisecond pattern fails, deserialize tries dateFormatNoMillis, and when that fails too, it throws a JsonParseException around the first ParseException. There is no step that understands an offset, so a timestamp from a sender that writes local time plus offset cannot be read at all.

With 2024-03-05T10:15:30+02:00, the millisecond pattern stops at the plus sign because it expects a dot, and the second pattern stops at the same place because it expects Z. The result today is a JsonParseException. The right result is the instant 08:15:30 UTC on that day, which serialize then writes as 2024-03-05T08:15:30.000Z. In the same way, 2024-03-05T10:15:30.250-0530 fails today and should become 15:45:30.250 UTC.

I add two formats for reading, dateFormatOffset and dateFormatOffsetNoMillis, in which Z is unquoted and is therefore a real zone field. I do not unquote the Z in the existing patterns, because dateFormat is also what serialize writes with, and its output would then end in +0000 instead of Z. Anything that reads that output may depend on the present form. Keeping the reading formats separate also means that no zone taken from parsed text can affect the formatter used for writing.

The pattern letters XXX would read +02:00 directly, but Android's SimpleDateFormat only knows X from API level 24. On an older device the constructor throws an IllegalArgumentException, and since the formats are properties, the adapter could not even be created there. The letter Z is understood everywhere, and its documented numeric form is +0200 without a colon. I therefore match the offset at the end of the text with a regular expression and drop the colon before parsing. The alternative of replacing the offset with Z and subtracting the minutes by hand would need its own sign and range handling, which SimpleDateFormat already provides.

The offset attempt comes last, inside the catch block of the second parse. Text that either existing pattern accepts never reaches it, so its date cannot change. The helper parseWithOffset returns null when there is no numeric offset at the end or when neither offset pattern fits, and deserialize then throws the same JsonParseException around the same first exception as before. The regular expression also keeps the new step narrow. The Z field can read zone names as well, but text that ends in a name such as EST does not match and is still rejected. An offset with hours only, such as +02, is not accepted either, because the regular expression requires two digits for the minutes.

The adapter is registered for Date in several Gson builders through its constructor without arguments, so I leave the constructor alone and add no switch. All of those builders gain the wider reading at once, which is safe because it only affects text that used to fail. SimpleDateFormat is not thread-safe and serialize is marked @Synchronized; deserialize should hold the same lock, which I will check, and the helper is called only from there. The comments that describe the accepted forms, the role of the UTC setting and the final exception need updating, since they would otherwise be incomplete or misleading.

A test should pin down the two examples above, plus the colon and colon-free spellings of one offset giving equal dates. It should check that an offset which crosses midnight moves the date: 2024-03-05T01:00:00+02:00 is 23:00 UTC on 4 March. It should also confirm that both Z forms still parse to the same dates, that an offset date is written back in UTC with milliseconds, and that text such as "yesterday" still throws a JsonParseException whose cause is a ParseException.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from ISO-8601 UTC strings for Gson. Writing uses the millisecond
  * pattern. Reading tries the millisecond pattern first and then the one without milliseconds, so
- * both forms are accepted.
+ * both forms are accepted. Text that ends in a numeric UTC offset instead of Z, such as +02:00 or
+ * +0200, is accepted as well, with or without milliseconds, and is converted to the same instant.
  */
 package com.norbetra.android.core.formatter
 
@@ -23,12 +24,18 @@
 class GsonISO8601DateTypeAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
         // In the pattern, 'Z' is a quoted literal, not a zone field, so this UTC setting alone
-        // decides the zone of the text written and of the dates parsed.
+        // decides the zone of the text written and of the dates parsed with this format.
         timeZone = TimeZone.getTimeZone("UTC")
     }
     private val dateFormatNoMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
+
+    // In these two patterns Z is a zone field, so the offset in the text decides the zone. They are
+    // used for reading only.
+    private val dateFormatOffset = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    private val dateFormatOffsetNoMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    private val offsetSuffix = Regex("([+-]\\d{2}):?(\\d{2})$")
 
     @Synchronized
     override fun serialize(date: Date, type: Type, jsonSerializationContext: JsonSerializationContext): JsonElement =
@@ -54,11 +61,29 @@
         } catch (e: ParseException) {
             try {
                 // Text such as "…T10:15:30Z" fails the first pattern and parses here. If this
-                // parse fails too, the thrown JsonParseException wraps the first exception, the
-                // one from the millisecond pattern.
+                // parse fails too, text with a numeric offset is tried last. The JsonParseException
+                // thrown when nothing fits wraps the first exception, the one from the millisecond
+                // pattern.
                 dateFormatNoMillis.parse(jsonElement.asString)
             } catch (e2: ParseException) {
-                throw JsonParseException(e)
+                parseWithOffset(jsonElement.asString) ?: throw JsonParseException(e)
             }
         }
+
+    // Returns null if the text does not end in a numeric offset or fits neither offset pattern.
+    private fun parseWithOffset(text: String): Date? {
+        val offset = offsetSuffix.find(text) ?: return null
+        // The zone field Z reads "+0200", so the colon of "+02:00" is dropped first.
+        val (hours, minutes) = offset.destructured
+        val normalized = text.substring(0, offset.range.first) + hours + minutes
+        return try {
+            dateFormatOffset.parse(normalized)
+        } catch (e: ParseException) {
+            try {
+                dateFormatOffsetNoMillis.parse(normalized)
+            } catch (e2: ParseException) {
+                null
+            }
+        }
+    }
 }
